In the document list, picking a start date later than the end date (or an end date earlier than the start) is accepted as is. The list then reloads an inverted range and simply shows nothing, with no hint why. When one bound is picked past the other, the other bound should follow it, on screen and in the list's filter, so the range always stays usable.

When a date is chosen in the picker, `dpdUpdateDate` builds a `Date` from `dpdYear`, `dpdMonth` and `dpdDay`. It stores that date in `dataOd` or `dataDo`, depending on which field `dpdView` points at, and passes it to the list's `AlfaSDBListXDL` through `setDataOd` or `setDataDo`. Then it calls `refresh()`. Nothing compares the two bounds. A start after the end goes straight into the source, and the reload comes back empty.

Here is an example. The default range from `setInitialDates` runs from 2000-01-01 to the current moment, say 2024-05-10 14:30. The user picks 2024-06-01 as the start. Today `dataOd` becomes 2024-06-01, `dataDo` stays 2024-05-10 14:30, and the list asks for an impossible range. After the change, the start is still 2024-06-01. Because it is after the end, `dataDo` is moved to the same day, `edDataDo` shows it, and `dbList.setDataDo` receives it before the refresh. The list then shows that one day, assuming the source treats the end date as covering the whole day, which it probably does but is worth checking.

Now suppose the user picks 2024-05-10 as the start. That date is presumably midnight from `Util.YMD2Date`, which is not after 14:30 on the same day, so nothing moves in either version. Picking an end date before the start works the other way round: the start follows the end.

I move the bound the user did not touch, rather than rejecting the pick or swapping the two. Rejecting the pick would need a message and would throw away what was chosen. Swapping would silently change the bound the user just set. Moving the other bound keeps the user's choice exactly as made. The code lives in a small private helper that takes the direction and the source. Both branches in `dpdUpdateDate` call it with the `dbList` they already hold, so the text field, the stored field and the source stay in step. The helper creates a fresh `Date` copy instead of sharing the same instance between `dataOd` and `dataDo`. That way any later mutation of one cannot touch the other.

I leave `onCreate` alone. At that point the subclasses probably feed their own dates to the source, and quietly altering the initial range there could leave the source and the fields disagreeing.

For edge cases, the helper returns early if either date is null, or if the start is not strictly after the end. Equal bounds are therefore fine. It null-checks the edit fields, as `onCreate` does for the date fields. Nothing visible to other classes changes. `SetSuma` and the other setters, the totals handling and `refresh()` behave as before. The only new behaviour is that one bound can now be adjusted automatically when a pick would invert the range.

A test should pick a start past the end and check that both fields and the source end up on that date. It should pick an end before the start and check the mirror case. It should also check that a pick on the same calendar day as the end, which is not strictly after it, changes nothing.

@@ -130,6 +130,23 @@
 		dataOd = Util.YMD2Date(2000,0,1); // TODO:DOMYŚLNA DATA OD
 		dataDo = Calendar.getInstance().getTime(); // TODO:DOMYŚLNA DATA DO
 	}
+
+	/**
+	 * Keeps the range non-empty: when the start falls after the end, the bound the user did not
+	 * pick is moved onto the picked one, both in its field and in the list's source.
+	 */
+	private void keepDateRange(boolean odPicked, AlfaSDBListXDL dbList) {
+		if (dataOd==null || dataDo==null || !dataOd.after(dataDo)) return;
+		if (odPicked) {
+			dataDo = new Date(dataOd.getTime());
+			if (this.edDataDo!=null) this.edDataDo.setText(Util.ShortDateFormat(dataDo));
+			if (dbList!=null) dbList.setDataDo(dataDo);
+		} else {
+			dataOd = new Date(dataDo.getTime());
+			if (this.edDataOd!=null) this.edDataOd.setText(Util.ShortDateFormat(dataOd));
+			if (dbList!=null) dbList.setDataOd(dataOd);
+		}
+	}
 	
 	/**
 	 * The list's selected-rows sum and all three totals are zeroed without a redraw, so the labels
@@ -150,8 +167,15 @@
 		// both this activity and the source, so the following refresh loads the new range.
 		AlfaSDBListXDL dbList = (AlfaSDBListXDL)vList.myAdapter.dbList;
 		Date d = Util.YMD2Date(dpdYear, dpdMonth, dpdDay);
-		if (dpdView.equals(edDataOd)) {edDataOd.setText(Util.ShortDateFormat(dataOd=d)); dbList.setDataOd(dataOd); }
-		if (dpdView.equals(edDataDo)) {edDataDo.setText(Util.ShortDateFormat(dataDo=d)); dbList.setDataDo(dataDo); }
+		// A pick that would invert the range drags the other bound along with it.
+		if (dpdView.equals(edDataOd)) {
+			edDataOd.setText(Util.ShortDateFormat(dataOd=d)); dbList.setDataOd(dataOd);
+			keepDateRange(true, dbList);
+		}
+		if (dpdView.equals(edDataDo)) {
+			edDataDo.setText(Util.ShortDateFormat(dataDo=d)); dbList.setDataDo(dataDo);
+			keepDateRange(false, dbList);
+		}
 		refresh();
 	}
 
